Several installer status types, namely meter removal, FTA management, token send to meter and token sync to server, have an Unknown value. Yet decoding a number they do not list gives null instead of Unknown. A caller that compares or prints the decoded status then has to deal with a missing object, although the type can already say that the outcome is not known. Decoding an unlisted number for these four types should give Unknown. Listed numbers must decode as they do today, types without an Unknown value must keep giving null, and the comments should describe the new behaviour.

Each status type decodes a received number by looking it up in its own map and returning whatever `map.get(value)` gives. For a number that no constant carries, that is null. The comment on `MeterRemovalStatus` says so outright: Unknown is a real constant with code 2, but an unlisted code such as 4 gives null, not Unknown. The comment on `FTAManagementStatus` admits the same thing, and the one on `TokenSyncToServerStatus` says that codes above 2 give null.

That leaves two ways of saying "we cannot tell what happened", and only one of them is safe to use. Unknown can be compared, switched on and asked for its code. Null fails on the first method call or switch. The session code already treats Unknown as the neutral state: `BaseSessionActivity` resets the removal, FTA, token sync and initial token send statuses to it. A code the app does not recognise means the same thing, so it belongs in the same state.

The cause is simply that the raw lookup result is returned without asking whether the lookup found anything. I therefore want the fallback inside `valueOf(int)` of the four types that own an Unknown constant. The method keeps the lookup, returns the constant when there is one and returns Unknown otherwise. Handling null at each call site would spread the same decision around, and a forgotten site would still break.

Two inputs show the difference. `MeterRemovalStatus.valueOf(4)` finds no entry in the map, so it returns null today; with the fallback it returns Unknown. `MeterRemovalStatus.valueOf(0)` finds Success and returns Success both before and after. For `TokenSyncToServerStatus`, a code of -1 or 3 goes from null to Unknown, while 0 still gives Synced and 1 still gives NotSynced. Code 2 on the removal type gives Unknown either way, because it is a listed code in its own right.

I considered `map.getOrDefault(value, Unknown)`, which would be shorter. This is Android code, and that default method on `Map` is only present from API level 24 unless the build desugars it. I have not checked the minimum level here, so a plain get followed by a null test is the safer choice. I also considered falling back to Error, but that would claim a failure nobody has established; for a meter removal or a token, that could probably lead an installer to repeat a step that went through.

The types with no Unknown constant should stay as they are. Their null is the only honest answer they have, and picking something like NotSubmitted for an unrecognised job status would invent a result. `InstallerCommissioningFragment` does call `toString()` straight on a decoded `InstallationJobSubmitStatus`, so null is awkward there too, but solving that needs a decision about a new state and is a separate matter. The general comment at the top has to spell out this split, since its present statement that any code with no constant yields null stops being true for four types.

There are two effects a caller could notice. Code that tests the decoded status of these four types for null will no longer take that branch, so any such test should look for Unknown instead; whether one exists still has to be checked. Also, the unrecognised number is not kept: decoding 4 as a removal status and calling `getValue()` on the result gives 2. Anyone who wants the raw number for diagnosis has to hold on to it before decoding. I think that is acceptable, because null did not carry the number either.

A test should pin down, for each of the four types, that every constant decodes back from its own `getValue()`, and that a negative code and one above the highest listed code both give Unknown. It should also assert that `ResultCode`, `InstallationJobSubmitStatus` and `InstallerTask` still give null for an unlisted code, so that the fallback does not creep into types that cannot express it.

@@ -1,7 +1,8 @@
 /*
  * Defines numeric codes for results, installer tasks and the outcome statuses of those tasks. Each
  * nested enum keeps its code in a final field. A static block fills a LinkedHashMap from code to
- * constant, so valueOf(int) decodes a received number, and any code with no constant yields null.
+ * constant, so valueOf(int) decodes a received number. A type that has an Unknown constant yields
+ * it for any code with no constant; every other type yields null for such a code.
  * Status types start at 0, but ResultCode and InstallerTask start at 1, so the same number means
  * different things per type.
  */
@@ -128,7 +129,7 @@
     }
 
     /**
-     * Unknown is a real constant with code 2. An unlisted code such as 4 gives null, not Unknown.
+     * Unknown is a real constant with code 2, and an unlisted code such as 4 decodes to it as well.
      */
     public static enum MeterRemovalStatus {
         Success(0),
@@ -147,8 +148,16 @@
             return this.value;
         }
 
+        /**
+         * Never null: an unlisted code says nothing about the removal, so it gives Unknown rather
+         * than Success or Error.
+         */
         public static MeterRemovalStatus valueOf(int value) {
-            return map.get(value);
+            MeterRemovalStatus status = map.get(value);
+            if (status == null) {
+                return Unknown;
+            }
+            return status;
         }
 
         static {
@@ -164,7 +173,7 @@
     }
 
     /**
-     * Codes 0 to 2; as with MeterRemovalStatus, an unlisted code gives null rather than Unknown.
+     * Codes 0 to 2; as with MeterRemovalStatus, an unlisted code gives Unknown.
      */
     public static enum FTAManagementStatus {
         Success(0),
@@ -182,8 +191,16 @@
             return this.value;
         }
 
+        /**
+         * Never null: an unlisted code gives Unknown, because neither Success nor Error can be
+         * concluded from it.
+         */
         public static FTAManagementStatus valueOf(int value) {
-            return map.get(value);
+            FTAManagementStatus status = map.get(value);
+            if (status == null) {
+                return Unknown;
+            }
+            return status;
         }
 
         static {
@@ -220,8 +237,16 @@
             return this.value;
         }
 
+        /**
+         * Never null: an unlisted code gives Unknown. NotFound is only given for its own code, not
+         * for a code that is missing here.
+         */
         public static TokenSendToMeterStatus valueOf(int value) {
-            return map.get(value);
+            TokenSendToMeterStatus status = map.get(value);
+            if (status == null) {
+                return Unknown;
+            }
+            return status;
         }
 
         static {
@@ -237,7 +262,7 @@
     }
 
     /**
-     * Synced is 0, so 0 means success here; codes above 2 give null.
+     * Synced is 0, so 0 means success here; any code outside 0 to 2 gives Unknown.
      */
     public static enum TokenSyncToServerStatus {
         Synced(0),
@@ -255,8 +280,16 @@
             return this.value;
         }
 
+        /**
+         * Never null: an unlisted code gives Unknown, so it is taken neither for Synced nor for
+         * NotSynced.
+         */
         public static TokenSyncToServerStatus valueOf(int value) {
-            return map.get(value);
+            TokenSyncToServerStatus status = map.get(value);
+            if (status == null) {
+                return Unknown;
+            }
+            return status;
         }
 
         static {
